When stopping a stream keeps failing validation, the task is put back on the queue forever. Listeners never learn that the stop failed, and the service keeps retrying the same request with no end. A validation failure that goes away should still be retried as today. One that persists should, after a few attempts, be reported as a failed stop, like every other error.

Today `run` builds the stop request and dispatches it through the service. It then reports the flag from `ConferenceCommands.stopStreaming` through `notifyStreamingStopped`. Every catch branch reports `false`, except the `ValidationException` branch, which only calls `service.queueTask(this)`. Nothing records that a retry has already happened. If the same validation problem comes back each time, for example because the session's credentials stay invalid, the task requeues itself without limit. Listeners waiting for the outcome of the stop never get a callback. Even a single stop request can therefore keep the service busy for good.

I want to keep the retry, because it looks intended for a passing condition, and cap it. Because the same instance is requeued, it can carry its own counter. A `validationRetries` field and a `MAX_VALIDATION_RETRIES` constant of 3 are enough. The branch requeues while the counter is below the limit and increments it each time. Once the limit is reached, it logs the way the `StateException` branch does (`Logger.flush()` then `Logger.error` with the "CNServ.stopStreaming() - " prefix) and calls `notifyStreamingStopped(false)`. I considered moving the limit into the service's queue, but that would change shared behaviour for every task the service runs. The constructor signature stays the same, so the service still creates the task with `new StopStreamingTask(this, videoConferenceId)` and nothing there has to change. I am not adding a `notifyStatus` call, because only the generic branch passes a message on as status and I don't want to invent a new status text.

Two examples show the difference. Suppose every dispatch raises `ValidationException`. Today the task runs, requeues, runs again, and never reports. With the cap, the first run and three requeued runs all fail. On the fourth run `validationRetries` is 3, which is not below 3, so the task logs "giving up after 3 retries" and reports `false` once. Now suppose validation fails once and then succeeds. The first run requeues with the counter at 1, the second run reaches `ConferenceCommands.stopStreaming`, and listeners get its flag exactly as they do today.

On edge cases: the counter only grows on validation errors, so the state, detailed and generic branches behave as before and still report `false` at once. The requeue probably hands the task to a single worker through a queue, which should make the counter update visible to the next run without extra synchronisation. Whether the queue really works that way still has to be checked. The class header comment says a validation error requeues "rather than reporting anything". That stops being true, so I'll reword it to describe the bounded retry and the final `false`.

A test should stub dispatch to throw `ValidationException` every time. It should check that `queueTask` is called exactly three times and that `notifyStreamingStopped(false)` then follows exactly once. A second case should throw once and then succeed, and check that there is one requeue and that the reported flag comes from the response.

@@ -4,7 +4,8 @@
  * with the session credentials, dispatches through the service, and takes the flag from
  * ConferenceCommands.stopStreaming. State errors, detailed errors and any other error all report
  * false. Detailed errors also call the service's handle, and any other error also passes its
- * message on as status. A validation error requeues this same task rather than reporting anything.
+ * message on as status. A validation error requeues this same task, up to a fixed number of
+ * retries, after which it reports false like the other errors.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -22,6 +23,11 @@
     
     final ConferenceNotificationService service;
     final String conferenceId;
+    
+    /** Upper bound on requeues after validation errors before failure is reported. */
+    private static final int MAX_VALIDATION_RETRIES = 3;
+    
+    private int validationRetries;
     
     StopStreamingTask(ConferenceNotificationService service, String conferenceId) {
         this.service = service;
@@ -55,8 +61,15 @@
             e.getDetail();
             service.handle();
         } catch (ValidationException e) {
-            // Requeues this instance with the same conference id.
-            service.queueTask(this);
+            // Requeues this instance with the same conference id, a bounded number of times.
+            if (validationRetries < MAX_VALIDATION_RETRIES) {
+                validationRetries++;
+                service.queueTask(this);
+            } else {
+                Logger.flush();
+                Logger.error("CNServ.stopStreaming() - giving up after " + validationRetries + " retries - " + e);
+                service.notifyStreamingStopped(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = "CNServ.stopStreaming() - " + e;
